In PrinterSettingAuthAdapter, each ViewHolder is constructed with a separate Context that it keeps only to look up label strings, although the row view it already holds can supply one. The choice of label for each EWlanAuth value is also tangled up with that lookup, which is repeated in every branch of bind. Please have the holder depend only on its binding and the onSelect callback, and make the value-to-label mapping readable on its own. The ViewHolder constructor may lose its context parameter, but labels, tap behaviour and the compile-time check for unhandled values must stay as they are.

The ViewHolder takes three constructor arguments: a Context, the ListItemPrinterSettingSelectBinding and onSelect. The Context is a private property, and bind uses it only for getString. In onCreateViewHolder the same parent.context appears twice, once as the holder's first argument and once inside LayoutInflater.from. The holder is therefore handed something it can already reach, because the binding's root view was inflated with that context.

The second awkward point is in bind itself. The when over EWlanAuth calls context.getString in all three branches, so the only part that differs, the resource id, sits at the end of three otherwise equal calls. What the when really expresses is a mapping from an authentication value to a string resource. The lookup of the text is a separate step that needs to be written only once.

I want to drop the context parameter and let bind read binding.root.context at the moment it needs the string. The mapping moves to a private function in the holder, labelResOf, which returns the resource id as an Int. After that, bind does three plain things: it sets the label, sets the click listener and calls executePendingBindings. With only two arguments left for the holder, onCreateViewHolder also reads better as a short block that inflates the binding first and then returns the holder, instead of a constructor call with an inflate call nested inside it.

An obvious alternative is to pass the resource id straight to setText on tvItem, which needs no explicit context at all. I decide against it because setText with an id goes through getText, which keeps any styling markup in the resource, whereas getString returns a plain String. I would have to check the string resources to know whether that matters, and keeping getString avoids the question. Another option is to put the label id on EWlanAuth itself, but that would tie a type in the data package to UI resources for the sake of one adapter, so the mapping is better kept beside the row that displays it.

The exhaustiveness check has to survive the move. Today the when is an expression without an else, so a new EWlanAuth case stops compilation until it has a label. As the expression body of labelResOf it is still used as a value and still has no else, so the same guarantee holds. The comment that explains this belongs with the when and should move along with it, as should the remark that WPA2 is shown with the printer_setting_auth_wpa string, since that pairing looks like a mistake without it.

Take EWlanAuth.WEP as an example. Now bind evaluates context.getString(R.string.printer_setting_auth_wep) with the stored context. Afterwards labelResOf returns R.string.printer_setting_auth_wep, and binding.root.context.getString turns it into the same text. For EWlanAuth.WPA2 the id is R.string.printer_setting_auth_wpa both before and after. The one case where the two contexts could differ is a row layout that sets its own theme on the root, which would wrap the context. Even then the string lookup should resolve against the same resources, so I expect no visible difference.

The constructor of ViewHolder is public, so removing a parameter is a source change for anyone who builds a holder directly. The printer setting and printer setup fragments create the adapter with a lambda and only cast the result of a holder lookup to PrinterSettingAuthAdapter.ViewHolder, so neither is affected. The binding property stays public under the same name, because the fragments probably use it after the cast. The Context import has no remaining use once the parameter is gone and should go too.

A test should bind a holder to each of NONE, WEP and WPA2 and compare the text of tvItem with the matching string resource, including the WPA2 to printer_setting_auth_wpa pairing. It should also bind one holder to two values in turn, click the root, and check that onSelect receives the second value. That pins down the listener being set on every bind, which I leave alone.

@@ -5,7 +5,6 @@
  */
 package jp.co.dradania.kx1700b2c.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,39 +18,39 @@
     private val onSelect: (EWlanAuth) -> Unit
 ) : ListAdapter<EWlanAuth, PrinterSettingAuthAdapter.ViewHolder>(ListDiffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
-            parent.context,
-            ListItemPrinterSettingSelectBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            onSelect
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ListItemPrinterSettingSelectBinding.inflate(inflater, parent, false)
+        return ViewHolder(binding, onSelect)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     class ViewHolder(
-        private val context: Context,
         val binding: ListItemPrinterSettingSelectBinding,
         private val onSelect: (EWlanAuth) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: EWlanAuth) {
-            // The when is used as an expression and has no else, so it must cover every EWlanAuth
-            // case. Adding a case stops compilation until a label is added here.
-            binding.tvItem.text = when (item) {
-                EWlanAuth.NONE -> context.getString(R.string.printer_setting_auth_none)
-                EWlanAuth.WEP -> context.getString(R.string.printer_setting_auth_wep)
-                // WPA2 is shown with the printer_setting_auth_wpa string.
-                EWlanAuth.WPA2 -> context.getString(R.string.printer_setting_auth_wpa)
-            }
+            binding.tvItem.text = binding.root.context.getString(labelResOf(item))
             // Each bind sets a new listener, so a reused holder reports the item it now shows.
             binding.root.setOnClickListener { onSelect(item) }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the string resource id of the label for [item].
+         *
+         * The when is used as an expression and has no else, so it must cover every EWlanAuth
+         * case. Adding a case stops compilation until a label is added here.
+         */
+        private fun labelResOf(item: EWlanAuth): Int = when (item) {
+            EWlanAuth.NONE -> R.string.printer_setting_auth_none
+            EWlanAuth.WEP -> R.string.printer_setting_auth_wep
+            // WPA2 is shown with the printer_setting_auth_wpa string.
+            EWlanAuth.WPA2 -> R.string.printer_setting_auth_wpa
         }
     }
 
